Scripts can register race and skill handlers but cannot take a single one back. The only way to stop one handler is to clear every handler of every kind, which also drops the ability, tick and activation handlers other scripts still need. We want a way to remove the handler for one race or skill, and for one activation type of a skill, leaving everything else in place. Scripts should also be told whether anything was removed. An emptied skill should vanish from the activation handler listing rather than linger with no entries.

The class holds five concurrent maps from ids to script function names. The register methods put into them, the call methods look a name up and call it, and clearAllHandlers empties all five at once. Nothing removes a single entry. Every register method just puts, so a name can be replaced with another name but never withdrawn. A script that wants a race to stop reacting to its tick has one option, clearAllHandlers. That also wipes the ability, mode change, skill tick and activation handlers that have nothing to do with the change. The script would then have to register all of those again.

The need follows from the class's own job. It is the registry of event handlers by id, and a registry that can add and replace but not remove is incomplete. The call path already copes with a missing entry: call returns quietly when functionName is null and warns only about a registered name that can't be called. So removing an entry gives exactly the behaviour of an id that was never registered. Nothing else needs to change for an unregistered event to be skipped silently.

I want one unregister method per handler kind, each taking the id and returning a boolean that says whether a handler was there. For the four flat maps this is simply remove(id) != null. Returning a boolean instead of void costs nothing, and scripts can tell a removal from a typo in the id. Ids are matched exactly, as the header comment says, so a wrong namespace is a likely mistake. Returning the removed function name was another option. But the getters already expose names, and a boolean keeps the script-facing surface plain.

Skill activation handlers are nested: skill id to activation number to name. Removing one activation type should remove only that inner entry. That matches how registering one type replaces only that entry. If the inner map becomes empty, I want the skill's outer entry dropped too. Otherwise getSkillActivationHandlers would report skills with an empty map, and callSkillActivationHandler would find a non-null byType that holds nothing. That still works, but the listing would lie about which skills have handlers. I also add a second method that removes every activation handler of a skill in one go, since a script retiring a skill will usually want all of them gone.

Dropping emptied inner maps brings in a race that the present registration code has. registerSkillActivationHandler calls computeIfAbsent, which returns the inner map, and then calls put on it after the outer map's atomic section has ended. Suppose a first registration creates an empty inner map, and before its put an unregistration for another type on the same skill sees that map empty and drops it. The put then lands in a detached map and the registration is lost. To close this, registration has to create and fill the inner map inside one atomic step. So I switch it to compute on the outer map: the lambda takes the existing inner map or makes a new ConcurrentHashMap, puts the name, and returns the map. The single-type unregistration uses computeIfPresent. It removes the type and returns null when the map is empty, which tells ConcurrentHashMap to drop the entry. Both run under the same per-key lock, so neither can see the other half-done. Since a registration now always puts before its entry becomes visible, an inner map present in the outer map is never empty. The whole-skill removal can then use remove(skillId) != null and still mean "it held at least one handler".

computeIfPresent's lambda can't return the removed flag directly, so I capture it in a one-element boolean array. That is a common idiom and stays local. The alternative, checking containsKey first and removing afterwards, would split the work into two steps that a concurrent registration could fall between.

Callers are unaffected. The binding's register calls keep the same signatures and effects. The event classes keep calling the call methods with the same ids and arguments. The getters still return Map.copyOf snapshots. registerSkillActivationHandler still replaces only the entry for the given number when a skill already has others. The binding will probably want to expose the new methods to scripts, but that belongs to the binding, not this class.

Two comments become inaccurate. The header lists what register methods, call methods and clearAllHandlers do, and should now mention that a single handler can be removed. The comment in getSkillActivationHandlers says the inner per-skill maps in the shallow copy are the live ones this class keeps writing to. That stays true only until a skill's last activation handler is removed. Then its inner map is dropped, and a later registration for that skill starts a fresh inner map that an older snapshot never sees. The comment on registerSkillActivationHandler also needs rewriting, because it describes computeIfAbsent.

Here is an example. Say a script registers "tensura:flame" with type 0 as "onFlamePress" and type 1 as "onFlameRelease". Today the only way to get rid of the press handler is clearAllHandlers, after which the outer map is empty and the release handler is gone too. With the new methods, removing type 0 returns true and leaves the inner map as {1=onFlameRelease}. callSkillActivationHandler with "press" then finds byType but gets null from it, so call returns without a warning, while "release" still calls onFlameRelease. Removing type 1 then returns true and drops "tensura:flame" from the outer map, so the skill no longer shows in getSkillActivationHandlers. A third removal returns false.

For the flat maps, take registerRaceTickHandler("tensura:human", "humanTick") followed by an unregistration of "human". That returns false and leaves the handler, because ids are exact. Unregistering "tensura:human" returns true, after which callRaceTickHandler for that id does nothing and logs nothing.

Tests should cover each unregister returning true once and then false, and false for an id never registered. They should check that removing one activation type leaves the others callable, and that removing the last type removes the skill from the snapshot. They should check that whole-skill removal returns false for a skill without handlers. They should confirm that removing a handler of one kind leaves the same id's handlers of the other kinds in place, since the maps are independent. A concurrency test interleaving registrations and removals of different types on one skill should never lose a registration.

@@ -1,6 +1,7 @@
 /*
  * Maps race and skill ids to the names of server-script functions and calls those functions by
- * name when the matching event happens. Register methods store names in five concurrent maps, the
+ * name when the matching event happens. Register methods store names in five concurrent maps,
+ * unregister methods remove the handler of one id (or of one activation type of a skill), the
  * call methods look a name up and pass it with the event arguments to call, and clearAllHandlers
  * empties every map. Ids are used exactly as given, so a handler registered as "tensura:human" is
  * not found under "human". Registering again under the same id replaces the earlier name.
@@ -40,22 +41,69 @@
         RACE_ABILITY_HANDLERS.put(raceId, functionName);
     }
 
+    /** Removes the ability handler registered for the race and reports whether there was one. */
+    public static boolean unregisterRaceAbilityHandler(String raceId) {
+        return RACE_ABILITY_HANDLERS.remove(raceId) != null;
+    }
+
     public static void registerSkillActivationHandler(String skillId, int activationType, String functionName) {
-        // computeIfAbsent makes the inner map on a skill's first registration; later registrations
-        // for the same number replace only that entry.
-        SKILL_ACTIVATION_HANDLERS.computeIfAbsent(skillId, id -> new ConcurrentHashMap<>()).put(activationType, functionName);
+        // compute makes the inner map on a skill's first registration and puts the name while it
+        // holds the skill's entry, so an unregistration dropping an emptied inner map can't race
+        // with it; later registrations for the same number replace only that entry.
+        SKILL_ACTIVATION_HANDLERS.compute(skillId, (id, byType) -> {
+            Map<Integer, String> handlers = byType != null ? byType : new ConcurrentHashMap<>();
+            handlers.put(activationType, functionName);
+            return handlers;
+        });
+    }
+
+    /**
+     * Removes the handler one skill holds for one activation number and reports whether there was
+     * one. The skill's inner map is dropped once its last activation handler is gone.
+     */
+    public static boolean unregisterSkillActivationHandler(String skillId, int activationType) {
+        boolean[] removed = new boolean[1];
+        // computeIfPresent runs atomically for the skill, like the registration's compute, and
+        // returning null removes the skill's entry when nothing is left in it.
+        SKILL_ACTIVATION_HANDLERS.computeIfPresent(skillId, (id, byType) -> {
+            removed[0] = byType.remove(activationType) != null;
+            return byType.isEmpty() ? null : byType;
+        });
+        return removed[0];
+    }
+
+    /** Removes every activation handler one skill holds and reports whether it held any. */
+    public static boolean unregisterSkillActivationHandlers(String skillId) {
+        // An inner map is never empty while it is in the outer map, so a removed entry means at
+        // least one handler was there.
+        return SKILL_ACTIVATION_HANDLERS.remove(skillId) != null;
     }
 
     public static void registerSkillModeChangeHandler(String skillId, String functionName) {
         SKILL_MODE_CHANGE_HANDLERS.put(skillId, functionName);
     }
 
+    /** Removes the mode change handler registered for the skill and reports whether there was one. */
+    public static boolean unregisterSkillModeChangeHandler(String skillId) {
+        return SKILL_MODE_CHANGE_HANDLERS.remove(skillId) != null;
+    }
+
     public static void registerSkillTickHandler(String skillId, String functionName) {
         SKILL_TICK_HANDLERS.put(skillId, functionName);
     }
 
+    /** Removes the tick handler registered for the skill and reports whether there was one. */
+    public static boolean unregisterSkillTickHandler(String skillId) {
+        return SKILL_TICK_HANDLERS.remove(skillId) != null;
+    }
+
     public static void registerRaceTickHandler(String raceId, String functionName) {
         RACE_TICK_HANDLERS.put(raceId, functionName);
+    }
+
+    /** Removes the tick handler registered for the race and reports whether there was one. */
+    public static boolean unregisterRaceTickHandler(String raceId) {
+        return RACE_TICK_HANDLERS.remove(raceId) != null;
     }
 
     public static Map<String, String> getRaceAbilityHandlers() {
@@ -66,7 +114,8 @@
 
     public static Map<String, Map<Integer, String>> getSkillActivationHandlers() {
         // The copy is shallow: the inner per-skill maps are the live ones this class keeps writing
-        // to.
+        // to, until a skill's last activation handler is unregistered and its inner map is dropped;
+        // a later registration for that skill starts a new inner map that an older copy doesn't see.
         return Map.copyOf(SKILL_ACTIVATION_HANDLERS);
     }
 
